The remote-control test on the home tab runs everything in one method: lock, unlock-and-start behind the number password, the lapsed-membership block and the refusal after a server-side unbind. If an early step fails, nothing after it runs. That hides whether the membership check or the no-permission tip still work. The membership step also has to put the real overdue time back so the last step is not blocked.

Each scenario should run and report on its own, on its own car and account. Every check that exists today must keep working, so a regression in one flow cannot hide another.

Today `lockStartAndRefusal` is a single Robolectric test covering four separate behaviours in sequence. It logs in with "13900000010" and car `MAC`, then sends a lock through `btn_lock` and its confirm dialog. Next it stores an MD5 number password, releases the slider and types "135790", then asserts that `CarCloud.commands(MAC)` is exactly lock followed by engine_start_unlock. After that it writes a past overdue time into the local car record and checks that both the slider and `btn_window` stop at the lapsed-membership tip. It puts the saved `overdue` value back, unbinds the car on the server and expects the no-permission tip after an unlock.

The weakness is that these behaviours depend on each other only because they share one method. Suppose the lock's `await` on "锁车指令已下发" never becomes true. The test then stops there, and I learn nothing about the start password, the membership block or the refusal path. The same happens if the keypad dialog changes and `clickText` cannot find a digit. The membership section also mutates shared state: it saves `car.setOverdueTime(overdue)` back only so that the final unlock is not caught by the membership check. That restore step exists purely to fit the sequence, and if an assertion fails before it, the state is left broken.

So I want three tests. The first is the lock followed by the unlock-and-start, because the file header promises that the server receives them in that order. That ordered assertion is worth keeping as one scenario. The second is the lapsed-membership block for start and windows. The third is the refusal after a server-side unbind. The alternative of splitting further, into a lock-only test and a start-only test, would lose the ordering check. I could also keep the one method and wrap sections to carry on after failures, but that would be awkward in JUnit and would still couple the state. Separate `@Test` methods are the natural unit here.

Giving each test its own car matters. The fake server state behind `CarCloud` is probably static and survives between test methods in one JVM, while Robolectric gives each test a fresh application. If all three tests used `MAC`, the command list seen by the membership test would depend on whether the first test had already run. The unbind in the third test could also leak into the others. So I add `OVERDUE_MAC` ending in 0B and `UNBOUND_MAC` ending in 0C next to the existing one ending in 0A. I also use the phone numbers "13900000011" and "13900000012" alongside "13900000010", so the fake accounts do not collide either. The first test keeps `MAC` and its phone number unchanged.

The lock sequence, the password storage and the keypad typing are now needed in more than one test. I pull them into three private static helpers in the file: one sends a lock and waits for its loading text, one inserts the `StartPassword` with the MD5 of "135790", and one taps each digit in the latest dialog's decor view. Their bodies are the existing lines moved as they are, with the same calls and the same texts. Keeping the digits in one place also keeps the stored MD5 and the typed keys tied together, which the old comment had to explain in words.

The membership test needs care so that it still proves what it proved before. In the old sequence, the lapsed check ran with a number password already stored and at least one command already sent. The final assertion showed the list unchanged after both blocked actions. I keep both conditions. The new test sends a lock, advances the looper by a second as before, and stores the number password. Only then does it write "2020-01-01 00:00:00" as the overdue time. Storing the password means the start is stopped by the membership check and not by some missing-password prompt, so the tip assertion still tests the same guard. Sending the lock first gives the list a known non-empty value to compare against.

The expected lists change with the cars. Under the present lines, the membership section compares `CarCloud.commands(MAC)` against lock and engine_start_unlock, because the start from the earlier section is still in the list. Under the new lines, the membership test's car has only had its lock, so after the blocked start and blocked windows the list for `OVERDUE_MAC` must be exactly ["lock"]. If either blocked action leaked through, the list would hold a second command after "lock", such as ["lock", "engine_start_unlock"], and the assertion would fail just as it does today. The check is as strict as before, only measured against a cleaner baseline.

The refusal test no longer needs the restore of the overdue time at all, because no earlier step in it touches the membership. That removes the `overdue` local and the second insert. The test logs in, calls `CarApi.unBind(UNBOUND_MAC, cb)` through `request`, taps `btn_unlock` and the confirm button, and waits for "您没有该车辆的权限". It is the same flow as today's last step, now independent of the earlier ones.

For the first test I rename the method from `lockStartAndRefusal` to `lockThenUnlockAndStart`, since it no longer covers the refusal. Test method names are not called from elsewhere, so the rename is safe. It keeps the `advance(1000)` between the lock and the start, the slider release at x 0 and the ordered assertion. The trailing `advance(1000)` that only prepared the next section goes away with that section, while the membership test keeps its own pause after its lock.

Finally, the header comment describes the sequence as one story. It stays accurate about what is sent and checked, but I add a sentence saying that each scenario runs as its own test on its own car and account. The comment on the stored password also moves with it into the helper, so no comment refers to "digits typed below" when they are now typed elsewhere.

@@ -4,7 +4,9 @@
  * sent through the button and its confirm dialog. Next, an unlock and start is sent by releasing
  * the slider and typing a six-digit number password, whose MD5 was stored in the local database. A
  * past overdue time must block both start and windows with a tip and send nothing. Once the car is
- * unbound on the server, an unlock must show a no-permission tip.
+ * unbound on the server, an unlock must show a no-permission tip. Each of these three scenarios
+ * runs as its own test on its own car and account, so a failure in one does not hide the others
+ * and none has to undo state for the next.
  */
 package com.fenlatra.car.ui.fragment.home;
 
@@ -39,37 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
     private static final String MAC = "A1:B2:C3:D4:E1:0A";
+    private static final String OVERDUE_MAC = "A1:B2:C3:D4:E1:0B";
+    private static final String UNBOUND_MAC = "A1:B2:C3:D4:E1:0C";
 
     @Test
-    public void lockStartAndRefusal() {
+    public void lockThenUnlockAndStart() {
         HomeTestSupport.userWithCars("13900000010", MAC, "Car A");
         Activity main = HomeTestSupport.openHome();
 
-        click(main.findViewById(R.id.btn_lock));
-        HomeTestSupport.tapButton(1);
-        await(() -> "锁车指令已下发".equals(HomeTestSupport.loadingText()));
+        sendLock(main);
         // Moves the main looper on by a second before the next command starts.
         advance(1000);
 
-        // Stores a number start password as the MD5 of the same six digits typed below, so the
-        // keypad entry matches it.
-        DaoUtils.getInstance().getStartPasswordDao().insert(new StartPassword(HomeTestSupport.user.getId(),
-                false, false, false, null, EncryptUtils.encryptMD5ToString("135790")));
+        storeNumberPassword();
         // Releasing the thumb at screen x 0 is enough to trigger the start flow, which opens the
         // password keypad.
         HomeTestSupport.releaseSlider(main, 0);
-        for (char key : "135790".toCharArray()) {
-            // Each key is found by its text in the keypad dialog's view tree and tapped in order.
-            HomeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(key));
-        }
+        typeNumberPassword();
         await(() -> "开锁启动指令已下发".equals(HomeTestSupport.loadingText()));
         // The server received exactly the lock and then the unlock-and-start, in that order.
         assertEquals(Arrays.asList("lock", "engine_start_unlock"), CarCloud.commands(MAC));
+    }
+
+    @Test
+    public void lapsedMembershipBlocksStartAndWindows() {
+        HomeTestSupport.userWithCars("13900000011", OVERDUE_MAC, "Car B");
+        Activity main = HomeTestSupport.openHome();
+
+        sendLock(main);
         advance(1000);
+        // The number password is stored too, so the start is stopped by the membership check and
+        // not by a missing password.
+        storeNumberPassword();
 
         // Once the membership has lapsed, a start and the windows stop at its tip.
-        UserCar car = DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(MAC);
-        String overdue = car.getOverdueTime();
+        UserCar car = DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(OVERDUE_MAC);
         // Saves a time in the past into the local car record, which makes the membership count as
         // lapsed.
         car.setOverdueTime("2020-01-01 00:00:00");
@@ -79,17 +85,44 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(main.findViewById(R.id.btn_window));
         assertEquals("您的会员已过期,无法执行此操作！", HomeTestSupport.tipMessage());
-        // The list is unchanged, so neither blocked action reached the server.
-        assertEquals(Arrays.asList("lock", "engine_start_unlock"), CarCloud.commands(MAC));
+        // The list still holds only the lock, so neither blocked action reached the server.
+        assertEquals(Arrays.asList("lock"), CarCloud.commands(OVERDUE_MAC));
         ShadowDialog.getLatestDialog().dismiss();
-        // Restores the real overdue time so the last step is not stopped by the membership check.
-        car.setOverdueTime(overdue);
-        DaoUtils.getInstance().getUserCarDao().insert(car);
+    }
+
+    @Test
+    public void unlockOfServerUnboundCarShowsNoPermission() {
+        HomeTestSupport.userWithCars("13900000012", UNBOUND_MAC, "Car C");
+        Activity main = HomeTestSupport.openHome();
 
         // The car is unbound on the server only, so the app still shows it and offers unlock.
-        request(cb -> CarApi.unBind(MAC, cb));
+        request(cb -> CarApi.unBind(UNBOUND_MAC, cb));
         click(main.findViewById(R.id.btn_unlock));
         HomeTestSupport.tapButton(1);
         await(() -> "您没有该车辆的权限".equals(HomeTestSupport.tipMessage()));
     }
+
+    /** Sends a lock through the button and its confirm dialog and waits for its result. */
+    private static void sendLock(Activity main) {
+        click(main.findViewById(R.id.btn_lock));
+        HomeTestSupport.tapButton(1);
+        await(() -> "锁车指令已下发".equals(HomeTestSupport.loadingText()));
+    }
+
+    /**
+     * Stores a number start password as the MD5 of the same six digits that typeNumberPassword
+     * enters, so the keypad entry matches it.
+     */
+    private static void storeNumberPassword() {
+        DaoUtils.getInstance().getStartPasswordDao().insert(new StartPassword(HomeTestSupport.user.getId(),
+                false, false, false, null, EncryptUtils.encryptMD5ToString("135790")));
+    }
+
+    /** Types the six digits of the stored number password into the open keypad dialog. */
+    private static void typeNumberPassword() {
+        for (char key : "135790".toCharArray()) {
+            // Each key is found by its text in the keypad dialog's view tree and tapped in order.
+            HomeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(key));
+        }
+    }
 }
